When a user postpones a schedule reminder, the alarm is re-armed but nothing on screen confirms it. A mis-tap in the delay picker, such as three hours instead of thirty minutes, therefore goes unnoticed. After postponing, show a brief message in Chinese saying how long the reminder was postponed. A choice that postpones nothing should stay silent, and the delays themselves must not change.

toDelay turns a picker position into a number of seconds and hands it to MRConfig.setupScheduleClock. Positions 1 to 6 each have a branch, and every branch does only that one call. The method returns nothing and shows nothing, so the user has to trust that the tap landed on the intended option. The reminder probably closes right after this method returns, which leaves no place in the dialog itself for a confirmation. A Toast fits better, because it remains visible after the dialog is gone.

I want the message to come from the same branch that arms the alarm. If I turn the when into an expression, each branch can make its existing call and then yield its own duration text, and a single Toast after the when can show it. A second when that maps positions to texts would be a separate table that could drift from the delays. I also leave the setupScheduleClock calls exactly as they are, with their literal products, so the alarm side gets the same arguments as before.

The wording needs some care. A message such as "reminds again at 14:35" would be more concrete, but it is only right if setupScheduleClock counts from the present moment. That still has to be checked, because it might count from the schedule's own reminder time. A five-hour delay can also cross midnight, so a bare clock time would be ambiguous. Saying that the reminder was postponed by a given duration is correct under either reading. The text is a Chinese literal in the code, and the durations are written in minutes up to 30 and in hours from 3600 seconds upwards.

For position 3, the present code calls setupScheduleClock with 60 * 30, which is 1800 seconds, and the user sees nothing. With the change the same call is made with 1800, and then the toast reads "提醒已推迟30分钟". For position 0, the present when matches no branch and the method ends without any effect. A when used as an expression needs an else, so I let it return, and position 0 still arms nothing and shows no toast. Since the toast comes after the call, an exception from setupScheduleClock propagates as it does today, and no false confirmation appears.

The signature of toDelay stays the same. MRAlarmReceiver, which holds a reference to this dialog and constructs it, needs no adjustment. The only other requirement is the Toast import. The comments on toDelay should mention the message and the silent case. A test should pin down the toast text for all six positions, along with the seconds passed for each, since a swapped text would mislead the user more than silence does. It should also check that positions 0 and 7 neither arm the alarm nor show a toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.xd.clear.photosynthesis.R
 import com.xd.clear.photosynthesis.app.MRAthoughtApplication
 import com.xd.clear.photosynthesis.bean.MRScheduleMsg
@@ -104,30 +105,41 @@
             })
     }
 
-    // Re-schedules the reminder; the delay is given in seconds.
+    // Re-schedules the reminder; the delay is given in seconds. A toast then tells the user how
+    // long the reminder was postponed, since a toast stays visible after the dialog has closed.
     fun toDelay(position: Int) {
         // Picker positions 1 to 6 map to 300, 900, 1800, 3600, 10800 and 18000 seconds. For
-        // example, 3 gives 60 * 30 = 1800. Any other position leaves the alarm unchanged.
-        when (position) {
+        // example, 3 gives 60 * 30 = 1800. Any other position leaves the alarm unchanged and
+        // shows no toast. Each branch yields the text for the delay it has just set.
+        val delayText = when (position) {
             1 -> {
                 MRConfig.setupScheduleClock(schedule, 60 * 5)
+                "5分钟"
             }
             2 -> {
                 MRConfig.setupScheduleClock(schedule, 60 * 15)
+                "15分钟"
             }
             3 -> {
                 MRConfig.setupScheduleClock(schedule, 60 * 30)
+                "30分钟"
             }
             4 -> {
                 MRConfig.setupScheduleClock(schedule, 60 * 60)
+                "1小时"
             }
             5 -> {
                 MRConfig.setupScheduleClock(schedule, 60 * 60 * 3)
+                "3小时"
             }
             6 -> {
                 MRConfig.setupScheduleClock(schedule, 60 * 60 * 5)
+                "5小时"
             }
+            else -> return
         }
+        // The text names the duration and not a clock time, which could fall on the next day.
+        Toast.makeText(mcontext, "提醒已推迟$delayText", Toast.LENGTH_SHORT).show()
     }
 
     override fun dismiss() {
